Every process of the game runs the full SDK startup. Android creates the Application again for each secondary process, such as a push or web process declared in the manifest. Each time, this class runs channel and config setup, the OAID SDK, skins, the log dispatcher, cloud game and the startup helper. That wastes start time and memory, and some of these services should only ever run once, in the main process.

Game applications that extend this class need a way to choose that secondary processes skip the SDK startup. They should still get the application registration and the third-party hooks. By default, nothing should change.

Today the class has two startup paths. `init` is guarded by the static `bInit`. It registers the app with `ApplicationUtil`, sets `mApplication`, and hands the context to `ActivityAdapter`. It then initialises `SubChannelManager` and `SdkConfig`, sets the UI context and calls `loadLib`. `onThridCreate` then reads the project id and starts the OAID SDK, `SkinManager`, the third-party factory, `AppLogDispatcher`, `CloudGameManager` and `SdkStartupHelper`. Nothing in either method looks at which process it runs in.

On Android the Application object is created once per process. So a game that declares a service in a `:push` process pays for this whole chain twice. `bInit` cannot help, because it is a static field, and statics are per process. Each process starts with `bInit` false and runs everything again. The root of the need is that the class has no idea of a main process at all.

I want an opt-in switch, not a hard rule. If secondary processes were skipped unconditionally, some game might break that relies on the SDK being ready in a worker process. `AssetReader` and `SubChannelManager` read `MqawSdkApplication.mApplication` directly, so that field must stay set in every process whatever the switch says. The natural hook in this codebase is subclassing, because games extend this Application, and `loadLib` is already a public empty method meant to be overridden. So I add a protected `initInSubProcess()` that returns true. A game overrides it to return false. The default keeps today's behaviour in every process.

I also considered a manifest meta-data flag, since `ManifestConfig` already reads the project id from the manifest. But that would add a new setting that the packaging side has to know about. An overridable method keeps the decision inside the game's own code and touches no stored configuration.

To decide whether the current process is the main one, I need its name. `Application.getProcessName()` only exists from API 28, so I don't depend on it. I look up our pid in `ActivityManager.getRunningAppProcesses()`. If that yields nothing, I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name padded with NUL characters. `String.trim()` strips those, because it removes every character up to and including the space character. The result is cached in a static field, which is naturally per process. A process is the main one when its name equals `getPackageName()`.

If neither lookup gives a name, the process counts as main. Skipping startup by mistake in the real main process would be far worse than running it needlessly in a secondary one.

The gate has to sit in both paths. In `init` it goes right after `bInit = true` and `mApplication = this`. A secondary process that has opted out keeps `ApplicationUtil` registration and `mApplication` but returns before `ActivityAdapter`, `SubChannelManager`, `SdkConfig`, `initUI` and `loadLib`. Because `bInit` is already true at that point, the second call from `onCreate` returns at the guard as before. The comment on `bInit` about never retrying stays correct.

In `onThridCreate` the gate comes first. In an opted-out secondary process, the method only forwards `ThirdApplcationFactory.onCreate(this)` and returns. Third-party hooks keep receiving their creation event, just as they still receive `attachBaseContext` unconditionally. The early return also means `ManifestConfig.getProjectId(this).trim()` is never evaluated there. As a side effect, a missing project id can no longer abort that process. The main process still has the untouched path, so the existing comment about the missing `try` stays true.

`attachBaseContext` calls `init` after `super.attachBaseContext(base)`, so the process-name lookup may run at that moment. `getSystemService` and `getPackageName` both go through the base context, which is attached by then, so this is safe. `onCreateForeign` also goes through `init(this)`, so it follows the same gate, while `ThirdApplcationFactory.onCreateForeign` is still always called. The class header comment describes what `init` sets up, so I update it to mention the switch.

Take the package `com.example.game` and a secondary process named `com.example.game:push`. With the default `initInSubProcess()` returning true, both methods behave exactly as now: the full chain runs and `SdkStartupHelper.init` is reached. If the subclass returns false, `isMainProcess()` compares `"com.example.game:push"` with `"com.example.game"`, gets false, and `shouldRunSdkStartup()` is false. `init` stops after setting `mApplication`. `onThridCreate` logs the skip and calls only the factory's `onCreate`. In the process named `com.example.game`, the same override changes nothing, because `isMainProcess()` is true.

For the code I use `ActivityManager`, which is part of the platform, and `BufferedReader`, `FileReader`, `IOException` and `List` from the JDK. I log through the existing `Logger.d` with the same tag the class already uses. I refer to `android.os.Process` by its full name so it does not shadow `java.lang.Process`. `isMainProcess()` and `getCurrentProcessName()` are public, since a game deciding about its own process-specific work may want them too.

A test should pin down four things. With the default, a secondary-process name still reaches the full startup. With the override returning false in a `:push` process, `mApplication` and `bInit` are set but the `SdkConfig` and cloud-game setup are not. The third-party factory still gets its `onCreate`. An unknown process name is treated as main. A unit test for the cmdline fallback should check that a NUL-padded name comes back trimmed.

@@ -4,9 +4,13 @@
  * flag lets its body run only the first time. onCreate then starts the remaining services in
  * onThridCreate. init registers this app with ApplicationUtil for activity tracking, hands the
  * context to ActivityAdapter, and sets up channel, config and UI context.
+ * Subclasses can override initInSubProcess to return false; secondary processes then keep only
+ * the ApplicationUtil registration, mApplication and the third-party hooks, and skip the rest
+ * of the SDK startup. By default every process runs the full startup.
  */
 package com.cyvalio.sdk.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -25,6 +29,11 @@
 import com.cyvalio.sdk.core.ui3.XuiContext;
 import com.cyvalio.sdk.core.bridge.AppLogDispatcher;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MqawSdkApplication extends Application {
 
 	/**
@@ -34,6 +43,11 @@
 	public static boolean bInit = false;
 	public static Application mApplication;
 	private ActivityAdapter actAdapter = null;
+
+	/**
+	 * Name of the process this Application runs in, looked up once on first use.
+	 */
+	private static String mProcessName = null;
 
 
 	@Override
@@ -63,6 +77,13 @@
 	}
 
 	private void onThridCreate() {
+		if (!shouldRunSdkStartup()) {
+			// Secondary process with sub-process startup switched off: third-party hooks still
+			// get their onCreate, the SDK services are not started here.
+			Logger.d("MqawSdkApplication", "skip sdk startup in process " + getCurrentProcessName());
+			ThirdApplcationFactory.onCreate(this);
+			return;
+		}
 		// This method has no try, so if getProjectId returns null, trim throws here and none of
 		// the later startup calls run.
 		String projectId = ManifestConfig.getProjectId(this).trim();
@@ -87,6 +108,11 @@
 			bInit = true;
 			mApplication = this;
 
+			if (!shouldRunSdkStartup()) {
+				Logger.d("MqawSdkApplication", "skip init in process " + getCurrentProcessName());
+				return;
+			}
+
 			actAdapter = ActivityAdapter.getInstance();
 			actAdapter.onApplicationInit(application);
 
@@ -111,4 +137,69 @@
 
 	public void loadLib() {
 	}
+
+	/**
+	 * Override and return false to keep secondary processes (for example ":push") from running
+	 * the SDK startup. They then keep only the application registration, mApplication and the
+	 * third-party hooks. Defaults to true, so every process starts the SDK.
+	 */
+	protected boolean initInSubProcess() {
+		return true;
+	}
+
+	private boolean shouldRunSdkStartup() {
+		return initInSubProcess() || isMainProcess();
+	}
+
+	public boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		// An unknown name counts as the main process so startup is never skipped by mistake.
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	public String getCurrentProcessName() {
+		if (mProcessName != null) {
+			return mProcessName;
+		}
+		int pid = android.os.Process.myPid();
+		try {
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+				if (infos != null) {
+					for (ActivityManager.RunningAppProcessInfo info : infos) {
+						if (info.pid == pid) {
+							mProcessName = info.processName;
+							return mProcessName;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				// cmdline is padded with NUL characters, which trim removes.
+				line = line.trim();
+				if (line.length() > 0) {
+					mProcessName = line;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return mProcessName;
+	}
 }
